RoomLight's visited flag is inverted whenever a pending visited switch is canceled, so a visited room comes back unvisited, and a room given chance 1 can stay unlit. Canceling should leave the flag alone, and a newly set visited style should apply immediately, without a leftover switch from the old style.

The timer's run method clears the event reference, flips myVisited, and only then looks at isCanceled. A canceled switch therefore still changes the flag, although nothing was due to happen. The else branch that calls removeEvent when no timer is needed most likely ends up in run with isCanceled true, since the handler has that parameter for exactly this. So a visited room whose timer is dropped becomes unvisited, and because the canceled path returns before randomiseNextVisitedSwitch, the stored delay still belongs to the opposite state.

setVisitedStyle makes this worse. It stores the new chance and draws a new myVisited without dealing with a switch that is already pending. Take a pending timer and a call with chance 1: Math.random() < 1 is always true, so myVisited becomes true. Chance 1 presumably needs no timer, so the old one is then removed, and the cancellation flips the flag to false with nothing left to flip it back. If the new chance still needs a timer, the old event probably just stays in the queue with the delay drawn for the previous style.

I check isCanceled before the flip, so canceling clears the reference and leaves the flag and its drawn delay as a matching pair. That alone cures the chance 1 case but not the stale delay, so setVisitedStyle also cancels any pending switch before it takes the new values. Both removals go through one small helper that does nothing without a pending event and clears the reference itself, so scheduling again does not hinge on the callback. I prefer this to redrawing the flag after every cancellation, which would make a room change state merely because its timer stopped.

With the new order, a visited room whose switch is canceled keeps myVisited at true instead of going to false, and the chance 1 call ends with true. A switch that really fires still flips, redraws and updates as before; for a disposed room the flip also stays ahead of the early return. Tests should pin down the flag after a cancellation, chance 1 set over a pending switch, and a restyle leaving only one event in the queue, carrying the new delay. That removeEvent calls run synchronously still has to be checked.

@@ -71,8 +71,10 @@
 			public void run(boolean isCanceled) {
 				// The reference is cleared first so that update() can schedule the next event.
 				myVisitedSwitchEvent = null;
+				// A canceled switch never happened, so the visited flag and the delay drawn for it
+				// both stay as they are.
+				if (isCanceled) return;
 				myVisited = !(myVisited);
-				if (isCanceled) return;
 				if (myRoom.isDisposed()) return;
 				randomiseNextVisitedSwitch();
 				update();
@@ -89,9 +91,15 @@
 		if (needTimer) {
 			scheduleNextVisitedSwitch();
 		} else {
-			TimerQueue q = myRoom.getHouse().getTicker().getTimerQueue();
-			q.removeEvent(myVisitedSwitchEvent);
+			cancelVisitedSwitch();
 		}
+	}
+
+	private void cancelVisitedSwitch() {
+		if (myVisitedSwitchEvent == null) return;
+		TimerQueue q = myRoom.getHouse().getTicker().getTimerQueue();
+		q.removeEvent(myVisitedSwitchEvent);
+		myVisitedSwitchEvent = null;
 	}
 
 	public boolean isDark() {
@@ -106,6 +114,8 @@
 
 	public void setVisitedStyle(float chance, long maxTime) {
 		if (chance < 0 || chance > 1) AppLog.error("chance is out of bounds, value=" + chance);
+		// A pending switch still carries the delay drawn for the previous style.
+		cancelVisitedSwitch();
 		myVisitedChance = chance;
 		myVisitedMaxPeriodMs = maxTime;
 		myVisited = Math.random() < myVisitedChance;
